ByteRuleState is harder to read than its behaviour needs. Two methods compute a value into a field and immediately overwrite it with a constant, so the first assignment does nothing but mislead. computeDuration threads its answer through a local and a `break` even though every branch just produces a value. The "at or below the threshold" test against thresholdByte is written two different ways in two methods. I want the class simplified so each method states plainly what it does. Every result and every field update must stay exactly as it is today.

Three things in this class make it harder to follow than it should be.

First, applyByteRule computes `(longBase + base + (offset + 4)) * value`, truncates it to a byte and stores it in resultByte. The very next statement stores 41 there instead. Second, resetCounter stores `base - (base - 1 + 96)` in intCounter and then overwrites it with 45. Both first assignments are pure arithmetic with no side effects: long multiplication and int subtraction cannot throw. So the stored value is never observed, and the only effect of those lines is to suggest a dependency on offset, longBase or base that does not exist. The comments already say what really happens: 41 for the in-range branch, 45 whatever base is passed. After the cleanup the code will say the same thing as its comments.

Third, computeDuration declares `defaultLong`, assigns it in each case, breaks and returns it at the end. Every path just yields a value, so returning directly from each case is simpler. Case 63 has real side effects: it sets intCounter to `start + (start + 1)` and computes flagC, then falls through to the default. I keep that fall-through and its comment, but move the two assignments into a small private method so the switch reads as a table of results.

The same case also contains the second copy of the threshold comparison. applyByteRule asks `value <= thresholdByte`, while case 63 asks `thresholdByte < resultByte`. These are the same test seen from opposite sides, because `thresholdByte < resultByte` is exactly `!(resultByte <= thresholdByte)`. I add one private predicate that answers "is this byte at or below thresholdByte" and use it in both places, negated in the flagC expression. The short-circuit order of the three disjuncts in flagC stays the same, and none of them has side effects, so evaluation order could not matter anyway.

I considered deleting cases 3 and 63 outright. thresholdByte is private, starts at 94 and is never assigned anywhere else in the class, so today the switch always reaches the default. But the header comment describes thresholdByte as the thing that decides which case runs. Stripping the cases would turn a readability cleanup into a design change, so I keep the switch and only flatten it. Because the switch has a default label, no break, and every path ends in a return, the compiler accepts the method with no trailing return.

Here are some values to confirm nothing moves. applyByteRule with value 50 and base 0 currently computes a throwaway byte and then sets resultByte to 41. Afterwards it sets 41 directly. With value 100 (above 94), shortB 0, scale 2, weight 1 and factor 1, both versions give `(0 * 2 + 2) * (2 - 1)` = 2. resetCounter with base 10 briefly holds 10 - 105 = -95 and ends at 45. Afterwards it goes straight to 45. computeDuration with thresholdByte at 94 returns 3 before and after. If thresholdByte were 3, the old code would widen the int sum `base + extra + addend` into a long local. The new code widens the same int sum through the long return type, which gives the same value.

A test should pin down four things. applyByteRule must give 41 for value 94 with base 0, and must take the arithmetic branch for value 94 with base 77 and for any value above 94. resetCounter must leave intCounter at 45 for several bases, including Integer.MIN_VALUE and Integer.MAX_VALUE, where the discarded arithmetic used to overflow harmlessly. computeDuration must return 3 and leave intCounter and flagC untouched under the default threshold. No public signature, field or constant changes, and the comments inside the methods stay accurate as written.

@@ -24,8 +24,7 @@
         // Values up to 94 with a base other than 77 set resultByte to 41; otherwise it is (shortB
         // * scale + scale) * (scale - weight * factor) cut to a byte, so shortB 0, scale 2, weight
         // 1 and factor 1 give 2.
-        if (value <= thresholdByte && (long)77 != base) {
-            resultByte = (byte) (int) ((longBase + base + (offset + 4)) * value);
+        if (isWithinThreshold(value) && (long)77 != base) {
             resultByte = (byte)41;
         } else {
             resultByte = (byte) ((shortB * scale + scale) * (scale - weight * factor));
@@ -33,34 +32,35 @@
     }
 
     public long computeDuration(boolean enabled, boolean unusedFlag, byte addend, int limit, byte unusedByte, int start, long unusedLong, byte extra, short base, boolean spareFlagA, boolean spareFlagB) {
-        long defaultLong;
         switch (thresholdByte) {
             case (byte)3:
-                defaultLong = base + extra + addend;
-                break;
+                return base + extra + addend;
 
             // Case 63 stores start + (start + 1) in intCounter, for example 9 for start 4, and
             // sets flagC, then falls through to return 3; with thresholdByte at 94 the default
             // result applies.
             case (byte)63:
-                {
-                    int next = start + 1;
-                    intCounter = start + next;
-                    flagC = thresholdByte < resultByte || (!enabled && !flagA) || next <= limit;
-                }
+                updateCounterAndFlag(enabled, limit, start);
                 // falls through to the default result
             default:
-                defaultLong = (long)3;
-                break;
+                return (long)3;
         }
-
-        return defaultLong;
     }
 
     public void resetCounter(long unusedLong, boolean unusedFlag, byte unusedByte, int base, long spareLongA, long spareLongB, byte spareByte, boolean spareFlag) {
         // intCounter ends at 45 whatever base is passed.
-        intCounter = base - (base - 1 + 96);
         intCounter = 45;
     }
 
+    private boolean isWithinThreshold(byte candidate) {
+        // Shared comparison against thresholdByte: true for values up to and including it.
+        return candidate <= thresholdByte;
+    }
+
+    private void updateCounterAndFlag(boolean enabled, int limit, int start) {
+        int next = start + 1;
+        intCounter = start + next;
+        flagC = !isWithinThreshold(resultByte) || (!enabled && !flagA) || next <= limit;
+    }
+
 }
